The end-to-end tests for CastServiceCompat only ever exercise song 0 and the step to song 1. The other listed songs are never played. The fast forward / rewind step is checked against only one track length. The notification's Play/Pause button is tested for pausing but never for resuming.

setUp also carries on quietly when the song list never arrives. Each test then fails with an unrelated index error. The browser connection and subscription are never released between tests.

The suite should:
- cover the whole listed queue and its metadata,
- pin the step's scaling with a second duration,
- pin the button's round trip,
- fail clearly when browsing fails.

Today setUp connects a MediaBrowserCompat, subscribes to ALL, and polls up to 200 times for onChildrenLoaded to fill the list. It then assigns `songs = children` whether or not anything arrived. If the provider never answers, every test that calls play(0) fails with an IndexOutOfBoundsException from `songs.get(index)` inside play. That hides the real cause. I want setUp itself to fail with a message saying the list never arrived within the polling budget. This is a sharper check, not a looser one. browsesPlaysAndNotifies keeps its own exact `assertEquals(6, songs.size())`.

Nothing tears the browser down either. Each test leaves a connected browser with a live subscription to ALL. I am adding an @After that unsubscribes and disconnects when the browser is connected, and then idles the main looper so the disconnect is delivered. It guards on `browser != null`. If Host.install threw in setUp, the teardown should not replace that failure with a NullPointerException. It also checks isConnected, because unsubscribing a browser that never connected is not meaningful.

Now the coverage gap. browsesPlaysAndNotifies plays index 0 and checks the title "Morning Light", the notification title, the "Pause" label and the art. nextPreviousShuffleRepeat steps once to "Salt and Stone" and back. The other four of the six listed songs are never played. So nothing shows that playFromMediaId resolves an arbitrary listed id, or that the session metadata and notification follow the chosen track rather than the head of the queue.

I don't want to hard-code four more titles I can't derive from the test. Instead I compare against what the browser itself listed: `songs.get(i).getDescription().getTitle()`. For index 0 this has to equal "Morning Light", because browsesPlaysAndNotifies already asserts that title after play(0). The new checks therefore agree with the existing ones and extend them to every index. I also read METADATA_KEY_MEDIA_ID from the controller's metadata and expect it to equal the listed media id. That ties the metadata to the exact item that was asked for, not just one with the same title. This is the expectation I am least sure the service already meets; the service probably fills the media id from the id it was asked to play, but that still has to be checked.

Small helpers keep this readable:
- one for the listed title of an index,
- one for the metadata media id,
- one for the title of a notification action, read from the last foreground notification through ShadowService.

The existing tests repeat `shadowOf(Host.castService).getLastForegroundNotification().actions[1].title` inline. I leave those lines alone and use the helper only in the new cases. I compare with `toString()` so a CharSequence title compares cleanly against a String.

The per-song test loops over every index. For each one it:
- checks the item is playable and its id starts with ALL, since the id is built as the provider uri plus the file path,
- calls play(i) and checks STATE_PLAYING,
- checks the listed title in both the session metadata and the notification's EXTRA_TITLE,
- checks the "Pause" label on action 1,
- checks the art bitmap is present.

For index 0 that repeats browsesPlaysAndNotifies. For indexes 1 to 5 it is new ground.

The queue walk uses the notification's next button, press(2), from song 0 to the last song. After each press it checks the listed title, the media id and STATE_PLAYING. It then walks back with skipToPrevious and idle(200) down to index 0. This matches the timing nextPreviousShuffleRepeat already relies on for one step. Existing tests show press(2) from song 0 lands on "Salt and Stone" and previous returns to "Morning Light". The walk generalises that: browse order and MusicProvider's queue order should agree across all six songs, not just the first two.

I deliberately do not assert what next does past the last song. The file pins nothing about wrap-around, and repeat modes are only checked for reaching the session. I also add a case that starts in the middle of the list. play(3) followed by press(2) should land on index 4, and skipToPrevious should come back to 3. This shows the queue position comes from the id that was played, not from a cursor that always starts at the head.

On the seek step, transportControlsActOnPlayer registers a 2,500,000 ms duration. From 60000 it sees fastForward reach 85000, a 25,000 ms step. The comment there calls that 1% of the duration and notes that LocalPlaybackTest's default track moves 10,000 ms. One duration can't tell a scaled step from a fixed one that happens to be 25,000. So I add a case that registers FIRST as 1,000,000 ms with the same 50 ms preparation delay.

In that case the player is paused and seeked to 0. Then:

| Action | Expected position |
|---|---|
| fastForward | 10000 |
| fastForward | 20000 |
| rewind | 10000 |
| rewind | 0 |
| seekTo(500000), then fastForward | 510000 |

The last step checks that the step doesn't depend on where in the track it starts. Under a step fixed at 25,000 ms the first fastForward would give 25000, so the two durations together pin the scaling. I keep every value well inside the track on purpose. Clamping at 0 or at the end is not something the current lines establish, and I don't want the test to depend on it.

The position() helper idles, sends ACTION_STATUS_UPDATE and reads the playback state's position. It works the same way it already does in the paused part of transportControlsActOnPlayer, so paused reads stay exact.

For the notification button, the existing test shows press(1) on a playing track moves the session to STATE_PAUSED with a "Play" label. It never presses again, so resuming through the notification is untested. The new case plays song 0 and checks "Pause". It presses once and checks PAUSED and "Play". It presses again and checks PLAYING, "Pause", `player.isReallyPlaying()` on the captured shadow, and that the title is still "Morning Light".

That relies on press() still finding action 1 on the paused notification. transportControlsActOnPlayer already reads `actions[1].title` after a pause, so the action is there to send. press() also asserts that the started intent targets CastServiceCompat before it calls onStartCommand, so a wrong target fails loudly.

Alternatives I considered and set aside. One was rewriting the existing tests to use the new helpers. That would churn checks that already pass and risk loosening them, so they stay as they are. Another was lengthening the setUp polling. The budget of 200 polls of 10 ms is fine. The trouble is only what happens when it runs out, and the assertion names that case.

New imports are limited to org.junit.After. The "not empty" check in setUp uses assertTrue with a negation, so no new static import is needed. The file's header comment still describes the structure correctly, so it needs no change.

@@ -21,6 +21,7 @@
 
 import com.belbefen.apps.musicplayer.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,8 @@
             Thread.sleep(10);
             idle(0);
         }
+        // Fail here, rather than with an index error inside a test, if the provider never answered.
+        assertTrue("song list did not arrive within 200 polls", !children.isEmpty());
         songs = children;
         // The session token is only available once the browser has connected, which setUp waited
         // for above.
@@ -87,8 +90,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    @After
+    public void tearDown() {
+        // Releases the subscription and the connection so no callback outlives the test.
+        if (browser != null && browser.isConnected()) {
+            browser.unsubscribe(ALL);
+            browser.disconnect();
+        }
+        idle(0);
+    }
+
     private String title() {
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Title the browser listed for song index, which the session metadata should repeat.
+     */
+    private String listedTitle(int index) {
+        return songs.get(index).getDescription().getTitle().toString();
+    }
+
+    private String mediaId() {
+        return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
+     * Title of the given action on the service's last foreground notification.
+     */
+    private String action(int index) {
+        return shadowOf(Host.castService).getLastForegroundNotification().actions[index].title.toString();
     }
 
     private int state() {
@@ -147,6 +178,23 @@
         assertNotNull(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
     }
 
+    // Every listed song plays by its media id and carries its own title into the session and the notification.
+    @Test
+    public void everyListedSongPlaysWithItsOwnMetadata() {
+        for (int i = 0; i < songs.size(); i++) {
+            assertTrue(songs.get(i).isPlayable());
+            assertTrue(songs.get(i).getMediaId().startsWith(ALL));
+            play(i);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+            assertEquals(listedTitle(i), title());
+            assertEquals(songs.get(i).getMediaId(), mediaId());
+            Notification notification = shadowOf(Host.castService).getLastForegroundNotification();
+            assertEquals(listedTitle(i), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Pause", action(1));
+            assertNotNull(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
+        }
+    }
+
     // Pause, seek, fast forward / rewind by a step scaled to the track, status update, play, notification's Pause, stop.
     @Test
     public void transportControlsActOnPlayer() throws Exception {
@@ -187,6 +235,30 @@
         assertTrue(player.isReallyPlaying());
     }
 
+    // The fast forward / rewind step follows the track's duration: 1% of 1,000,000 ms is 10,000 ms,
+    // where the 2,500,000 ms track above moves 25,000 ms.
+    @Test
+    public void seekStepScalesWithDuration() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST),
+                new ShadowMediaPlayer.MediaInfo(1000000, 50));
+        play(0);
+        controls.pause();
+        controls.seekTo(0);
+        assertEquals(0, position());
+        controls.fastForward();
+        assertEquals(10000, position());
+        controls.fastForward();
+        assertEquals(20000, position());
+        controls.rewind();
+        assertEquals(10000, position());
+        controls.rewind();
+        assertEquals(0, position());
+        // The step does not depend on where in the track it starts.
+        controls.seekTo(500000);
+        controls.fastForward();
+        assertEquals(510000, position());
+    }
+
     // Fast forward / rewind before any track do nothing; the destroyed service releases its player.
     @Test
     public void seekStepsWaitForPlayerAndDestroyReleasesIt() {
@@ -196,6 +268,21 @@
         Host.castService.onDestroy();
         // END is the shadow state after the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    // The notification's Play/Pause button toggles both ways and its label follows the state.
+    @Test
+    public void notificationPlayPauseToggles() throws Exception {
+        play(0);
+        assertEquals("Pause", action(1));
+        press(1);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Play", action(1));
+        press(1);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Pause", action(1));
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Morning Light", title());
     }
 
     // Next (the notification's) / previous walk MusicProvider's queue (no previous before the first); shuffle and repeat reach the session.
@@ -217,4 +304,35 @@
         assertTrue(controller.isShuffleModeEnabled());
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller.getRepeatMode());
     }
+
+    // The notification's next walks the whole listed queue in browse order, and previous walks it back.
+    @Test
+    public void notificationNextWalksWholeQueue() throws Exception {
+        play(0);
+        for (int i = 1; i < songs.size(); i++) {
+            press(2);
+            assertEquals(listedTitle(i), title());
+            assertEquals(songs.get(i).getMediaId(), mediaId());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        }
+        for (int i = songs.size() - 2; i >= 0; i--) {
+            controls.skipToPrevious();
+            idle(200);
+            assertEquals(listedTitle(i), title());
+        }
+    }
+
+    // Playing from the middle of the list sets the queue position there, so next and previous are its neighbours.
+    @Test
+    public void queuePositionFollowsPlayedMediaId() throws Exception {
+        play(3);
+        assertEquals(listedTitle(3), title());
+        press(2);
+        assertEquals(listedTitle(4), title());
+        assertEquals(songs.get(4).getMediaId(), mediaId());
+        controls.skipToPrevious();
+        idle(200);
+        assertEquals(listedTitle(3), title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
 }
